When a discount on a demand is converted between percent and absolute form, the result may be silently reduced to a limit. The caller gets only the final number and cannot tell whether it was reduced, or whether the cause was the POS maximum percent, positions that prohibit discounts, or the caller's own percent limit. A cashier therefore cannot be told why the entered discount changed. Make it possible to learn, for both conversion directions, whether the result was capped and by which limit. Existing callers must keep getting exactly the values they get today.

Both conversions end in a comparison that knows the answer the caller needs and then throws it away. `convertPercentToAbsolute` compares `absoluteDiscount` with `maxDiscount` and returns one of the two as a bare `BigDecimal`. `convertAbsoluteToPercent` does the same in a `when` with three branches, the first of which also picks the smaller of two limits. In `calculateMaxDiscountAbsolute` the `min` call merges the POS percent of `subAmount` with the sum of positions that allow a discount, so even the maximum has lost its origin by the time a conversion uses it.

A caller could try to recover the reason by repeating the arithmetic and comparing numbers. That means duplicating the rules for prohibited positions, the POS percent and the rounding outside the place that owns them. It is also unreliable, because a result equal to a limit does not show whether the value was reduced to it or simply landed on it. The reason has to be recorded where the choice is made.

I want a small result type, `LimitedDiscount`, which pairs the value with a `DiscountLimit`. The enum has `NONE` for an uncapped result, `ELIGIBLE_SUM` for the sum of positions that allow a discount, `POS_PERCENT` for the POS maximum, and `CALLER_PERCENT` for `maxPossiblePercentDiscount`. I choose `ELIGIBLE_SUM` over a name that mentions prohibition, because that sum also caps an oversized discount when no position is prohibited and the POS percent allows more.

Changing the return type of the existing conversions would break every caller, so they keep their signatures and return the `value` of two new functions, `convertPercentToAbsoluteWithLimit` and `convertAbsoluteToPercentWithLimit`. There is then one implementation per direction, and the plain and detailed forms cannot drift apart. Likewise, `provideMaxDiscountAbsolute` and `provideMaxDiscountPercent` keep returning `BigDecimal` and unwrap what the private calculations now return.

Take a demand with `subAmount` 300, of which 100 belongs to positions that allow a discount. Converting 40 percent with a POS maximum of 50 gives 120 before the cap. The POS percent allows 150 and the eligible sum only 100, so the present code returns 100 and nothing more. The new function returns 100 with `ELIGIBLE_SUM`. With a POS maximum of 20 the result is 60 in both versions, now labelled `POS_PERCENT`, and a request for 10 percent gives 30 with `NONE`.

The opposite direction needs more care, because three limits compete. Suppose the same demand has a `sumWithoutDiscount` of 300, and an absolute discount of 150 comes in, which is 50 percent. With a caller limit of 30 and a POS maximum of 20, today's first branch matches and its `min` yields 20, so the branch taken does not identify the limit that decides. I therefore let the first branch match only when the caller's limit is also no greater than the other maximum. Otherwise the second branch applies, since a percent above the caller's limit is then above the smaller maximum too. The value is still 20, with `POS_PERCENT`, and a caller limit of 15 gives 15 with `CALLER_PERCENT`.

Ties deserve attention because `BigDecimal.min` returns its receiver when the two numbers compare equal, and the two may differ in scale. Today the receiver is the POS amount in one place and `maxPossiblePercentDiscount` in the other. Using `<=` in both comparisons returns the same object as before, so even the scale of the result is preserved. It also settles the label: the POS percent is named when it equals the eligible sum, and the caller's limit is named when it equals the calculated maximum.

`calculateMaxDiscountPercent` currently runs the absolute calculation twice, once for the sign and once for the division. It now has to carry the limit along, so holding that result in a local variable is natural, and the second pass over the positions goes away. The zero check stays, so a zero maximum still gives `BigDecimal.ZERO` without dividing by `sumWithoutDiscount`, and `copy` keeps the limit that produced the zero. A zero `subAmount` still makes the division in the absolute-to-percent conversion throw `ArithmeticException`; that is existing behaviour and a separate question.

One boundary is worth checking for false labels. An absolute discount of exactly 100 on the demand above, without a lower POS or caller limit, converts to 33.333333 percent, and the maximum is also 33.333333, so the strict `>` yields `NONE`. The maximum is rounded `HALF_UP` and the converted value `HALF_DOWN`, so rounding alone cannot push the value over its maximum while both divide by the same amount. That `subAmount` and `sumWithoutDiscount` agree is probably the usual case, but it still has to be checked for demands that already carry a discount.

Tests should pin every enum value in each direction where it can occur, including the case where the caller's limit is exceeded but the POS maximum is lower. They should also cover both ties, a request that lands exactly on the maximum, and a demand whose positions are all prohibited, which must give zero with `ELIGIBLE_SUM` when the POS percent is positive. Each case should assert that the plain conversion returns the same value as the detailed one. Numbers are best compared with `compareTo`, because the generated `equals` of `LimitedDiscount` follows `BigDecimal.equals` and treats 100 and 100.00 as different.

@@ -2,7 +2,8 @@
  * Works out discount limits for a demand and converts a discount between percent and absolute
  * form, capping each result at those limits. The absolute limit is the sum of positions not marked
  * discount-prohibited, further capped by the POS percent of subAmount when one is given. The
- * percent limit is that sum divided by sumWithoutDiscount.
+ * percent limit is that sum divided by sumWithoutDiscount. The WithLimit conversions also tell
+ * which limit capped the result.
  */
 @file:JvmName("DiscountsUtils")
 
@@ -18,41 +19,70 @@
  */
 const val DISCOUNT_VALUE_PRECISION = 8
 
+/**
+ * The limit that set a discount value. ELIGIBLE_SUM is the sum of positions that allow a discount,
+ * POS_PERCENT the POS maximum, CALLER_PERCENT the limit passed in by the caller.
+ */
+enum class DiscountLimit { NONE, ELIGIBLE_SUM, POS_PERCENT, CALLER_PERCENT }
+
+/**
+ * A discount value together with the limit that set it, or NONE if the value was not capped.
+ */
+data class LimitedDiscount(val value: BigDecimal, val limit: DiscountLimit)
+
 fun provideMaxDiscountAbsolute(
         operation: Operation.Demand,
         posMaxPercentDiscount: Int? = null
-): BigDecimal = calculateMaxDiscountAbsolute(operation, posMaxPercentDiscount)
+): BigDecimal = calculateMaxDiscountAbsolute(operation, posMaxPercentDiscount).value
 
 fun provideMaxDiscountPercent(
         operation: Operation.Demand,
         posMaxPercentDiscount: Int? = null
-): BigDecimal = calculateMaxDiscountPercent(operation, posMaxPercentDiscount)
+): BigDecimal = calculateMaxDiscountPercent(operation, posMaxPercentDiscount).value
 
 fun Operation.Demand.convertPercentToAbsolute(
         percentDiscount: BigDecimal,
         posMaxPercentDiscount: Int
-): BigDecimal {
-    val maxDiscount = provideMaxDiscountAbsolute(this, posMaxPercentDiscount)
+): BigDecimal = convertPercentToAbsoluteWithLimit(percentDiscount, posMaxPercentDiscount).value
+
+/**
+ * Same conversion as convertPercentToAbsolute, also naming the limit that capped the result.
+ */
+fun Operation.Demand.convertPercentToAbsoluteWithLimit(
+        percentDiscount: BigDecimal,
+        posMaxPercentDiscount: Int
+): LimitedDiscount {
+    val maxDiscount = calculateMaxDiscountAbsolute(this, posMaxPercentDiscount)
     // The division by 100 comes first, fixing 8 decimal places. For example, subAmount 250 at 10
     // percent gives 2.50000000 * 10 = 25, before the cap applies.
     val absoluteDiscount = subAmount()
             .divide(BigDecimal(100), DISCOUNT_VALUE_PRECISION, RoundingMode.HALF_DOWN).multiply(percentDiscount)
-    return if (absoluteDiscount > maxDiscount) maxDiscount else absoluteDiscount
+    return if (absoluteDiscount > maxDiscount.value) maxDiscount else LimitedDiscount(absoluteDiscount, DiscountLimit.NONE)
 }
 
 fun Operation.Demand.convertAbsoluteToPercent(
         absoluteDiscount: BigDecimal,
         maxPossiblePercentDiscount: BigDecimal,
         posMaxPercentDiscount: Int
-): BigDecimal {
-    val maxDiscountPercent = provideMaxDiscountPercent(this, posMaxPercentDiscount)
-    // A zero subAmount makes divide throw ArithmeticException. The caller's limit is checked
-    // before the POS limit, which caps both.
+): BigDecimal = convertAbsoluteToPercentWithLimit(absoluteDiscount, maxPossiblePercentDiscount, posMaxPercentDiscount).value
+
+/**
+ * Same conversion as convertAbsoluteToPercent, also naming the limit that capped the result.
+ */
+fun Operation.Demand.convertAbsoluteToPercentWithLimit(
+        absoluteDiscount: BigDecimal,
+        maxPossiblePercentDiscount: BigDecimal,
+        posMaxPercentDiscount: Int
+): LimitedDiscount {
+    val maxDiscountPercent = calculateMaxDiscountPercent(this, posMaxPercentDiscount)
+    // A zero subAmount makes divide throw ArithmeticException. The caller's limit decides only
+    // while it is not above maxDiscountPercent, so the smaller of the two is always the one named.
     val percentDiscount = absoluteDiscount.divide(subAmount(), DISCOUNT_VALUE_PRECISION, RoundingMode.HALF_DOWN) * BigDecimal(100)
     return when {
-        percentDiscount > maxPossiblePercentDiscount -> maxPossiblePercentDiscount.min(maxDiscountPercent)
-        percentDiscount > maxDiscountPercent -> maxDiscountPercent
-        else -> percentDiscount
+        percentDiscount > maxPossiblePercentDiscount && maxPossiblePercentDiscount <= maxDiscountPercent.value ->
+            LimitedDiscount(maxPossiblePercentDiscount, DiscountLimit.CALLER_PERCENT)
+        percentDiscount > maxDiscountPercent.value -> maxDiscountPercent
+        else -> LimitedDiscount(percentDiscount, DiscountLimit.NONE)
     }
 }
 
@@ -68,23 +98,29 @@
 fun Operation.Demand.isDiscountWasCorrected(): Boolean =
         discount.compareTo(userDiscount) != 0 || discountSum.compareTo(userDiscountSum) != 0
 
-// Sum of positions that allow a discount, limited by the POS maximum percent if one is set
-private fun calculateMaxDiscountAbsolute(operation: Operation.Demand, posMaxPercentDiscount: Int?): BigDecimal {
-    val maxDiscount = operation.positions
+// Sum of positions that allow a discount, limited by the POS maximum percent if one is set.
+// The POS limit is the one named when both are equal.
+private fun calculateMaxDiscountAbsolute(operation: Operation.Demand, posMaxPercentDiscount: Int?): LimitedDiscount {
+    val eligibleSum = operation.positions
             .filterNot { it.productShort?.isDiscountProhibited ?: false }
             .map(Position::amount)
             .fold(BigDecimal.ZERO, BigDecimal::add)
 
-    return if (posMaxPercentDiscount != null) {
+    if (posMaxPercentDiscount != null) {
         // Dividing by 100 always terminates, so the unscaled divide is exact. For example,
         // subAmount 300 at 10 percent gives 30, which is then compared with the eligible sum.
-        operation.subAmount().multiply(BigDecimal(posMaxPercentDiscount)).divide(BigDecimal(100)).min(maxDiscount)
-    } else maxDiscount
+        val posLimit = operation.subAmount().multiply(BigDecimal(posMaxPercentDiscount)).divide(BigDecimal(100))
+        if (posLimit <= eligibleSum) return LimitedDiscount(posLimit, DiscountLimit.POS_PERCENT)
+    }
+    return LimitedDiscount(eligibleSum, DiscountLimit.ELIGIBLE_SUM)
 }
 
-private fun calculateMaxDiscountPercent(operation: Operation.Demand, posMaxPercentDiscount: Int?) =
-        when (calculateMaxDiscountAbsolute(operation, posMaxPercentDiscount).signum()) {
-            0 -> BigDecimal.ZERO
-            else -> calculateMaxDiscountAbsolute(operation, posMaxPercentDiscount)
-                    .divide(operation.sumWithoutDiscount(), DISCOUNT_VALUE_PRECISION, RoundingMode.HALF_UP) * BigDecimal(100)
-        }
+private fun calculateMaxDiscountPercent(operation: Operation.Demand, posMaxPercentDiscount: Int?): LimitedDiscount {
+    val maxDiscount = calculateMaxDiscountAbsolute(operation, posMaxPercentDiscount)
+    val maxPercent = when (maxDiscount.value.signum()) {
+        0 -> BigDecimal.ZERO
+        else -> maxDiscount.value
+                .divide(operation.sumWithoutDiscount(), DISCOUNT_VALUE_PRECISION, RoundingMode.HALF_UP) * BigDecimal(100)
+    }
+    return maxDiscount.copy(value = maxPercent)
+}
